Submitting a score to the leaderboard is fire-and-forget today: the task never tells the game whether the score was actually stored. A server reply with an error status is treated exactly like a success, network failures disappear silently, and reusing the same object for a second post glues the new reply onto the old one. The game needs to know, after submitting, whether the score was saved. It also needs the HTTP status and the reason when it was not. Existing code that simply creates the task and waits for it to finish must keep working unchanged.

Right now `doInBackground` hands its three arguments to `postData` and returns null. `postData` builds a fresh `DefaultHttpClient`, posts the form, and reads every line of the reply into the `response` field. It prints the result and returns. Both `ClientProtocolException` and `IOException` are caught with empty blocks, and the client is shut down in the `finally`. Nothing about the outcome leaves the object, and even inside it nothing separates a good reply from a bad one. The status line of the `HttpResponse` is never looked at, so a 500 page counts as much of a success as a 200 acknowledgement. The `if (response != null)` test is always true, because `response` starts as an empty string and is only ever appended to.

The comments around the field already admit the other oddity. `response` is an instance field that only grows, so a second `postData` on the same instance appends the new reply to the old one. Nobody can trust that string as "the reply to my post".

What the game wants is an outcome: saved or not, and if not, why. Since this is an `AsyncTask`, the natural place to deliver that is `onPostExecute`, which runs on the UI thread after `doInBackground` has returned. I'll add a small nested listener interface with one method for success, which gets the reply text, and one for failure, which gets the HTTP status and the exception. The task takes an optional listener through a new constructor. The existing no-argument constructor must stay, because the program creates the task with `new SaveScore()` and then waits on `getStatus()` until it reaches `FINISHED`. The no-argument constructor simply delegates with a null listener, and `onPostExecute` does nothing when there is no listener. Those callers see no difference.

I considered changing the result type of the `AsyncTask` from `Double` to something like `Boolean` and returning the outcome from `doInBackground`. The generic signature is part of what callers compile against, though, for example through `execute(...).get()`. A bare boolean also cannot carry the status code or the cause. Keeping `Double` and returning null as before, while keeping the outcome in fields, leaves the public shape intact. It also gives code that calls `postData` directly, without the task machinery, a way to inspect the result. For that I'll add read-only accessors: `isSaved`, `getStatusCode`, `getError` and `getResponse`. `AsyncTask` makes work done in `doInBackground` visible to `onPostExecute`, so plain fields are enough for the listener path.

The outcome lives in three pieces of state. `statusCode` holds the HTTP status of the last reply, or 0 when no reply arrived. `error` holds the reason the last post failed, or null. `response` holds the reply text of the last post only. `postData` resets all three at the start, which also fixes the accumulating reply. After `httpclient.execute` returns, I record `res.getStatusLine().getStatusCode()`. The body is still read in full, and the existing print still happens for every reply, so console output stays as it is. Any status outside 200 to 299 becomes an `IOException` whose message names the status. The two catch blocks stop swallowing and store the caught exception in `error`. The `finally` and its comment stay as they are, because the client is still shut down on every path.

`isSaved` is true only when a status was received and no error was recorded. Before any post, or after a connection failure, `statusCode` is 0, so the method answers false rather than claiming success for a task that never ran. If the status arrives as 200 but reading the body then throws, `statusCode` is 200 and `error` holds the read failure. `isSaved` is false and the listener gets `onScoreFailed(200, e)`. That is right, because the server's answer never fully arrived. A `ClientProtocolException` is itself an `IOException`, but it keeps its own catch so the existing structure stays readable.

Take a server that answers 500 with the body "error". Today `response` becomes "error", the line "Leaderboard response error" is printed, and the task finishes with nothing else happening. With the change, the same line is printed, `statusCode` is 500, and `error` is an `IOException` with the message "Leaderboard server returned HTTP 500". `onPostExecute` then calls `onScoreFailed(500, error)`. Now take two successive `postData` calls on one object, each answered 200 with body "OK". Today `response` ends up "OKOK". With the change it is "OK" after each call, and `isSaved` is true.

Three comments become false and must be mended. The header says nothing is returned and failures are swallowed. The `doInBackground` doc says `onPostExecute` receives no result; the return value is still null, but the outcome now travels through the fields and the listener. The `response` doc describes appending across calls. The short-argument behaviour, an `ArrayIndexOutOfBoundsException` for fewer than three arguments, is untouched, and the form fields and endpoint stay exactly as they are, so the server sees the same request.

A missing entity on a reply would still fail with a `NullPointerException` while reading the body. That is outside this change, which is about reporting outcomes, and I'll leave it. No new imports are needed, because `IOException` is already imported and the status is read through the existing `HttpResponse`.

A test should pin down several things. With no listener, the task still reaches `FINISHED`. A 2xx reply yields `isSaved()` true, the exact reply text and a null error. A non-2xx reply yields `isSaved()` false, the status code, and an error message that includes it. A connection failure yields status 0 with the caught exception. Two posts on one instance leave only the second reply in `getResponse()`. With a listener, exactly one of its two methods is called, once per execution.

@@ -2,8 +2,9 @@
  * Posts one score to the leaderboard server in the background. doInBackground passes its first
  * three arguments to postData, which sends them as a URL-encoded form to the SaveScore endpoint
  * together with fixed app, user and board fields taken from Constants. postData then reads the
- * reply into the response field and prints it. Nothing is returned to the caller, and network
- * failures are swallowed.
+ * reply into the response field and prints it. A reply outside the 2xx range or a network failure
+ * is recorded as the error instead of being swallowed, and when the task finishes the optional
+ * OnScoreSavedListener hears whether the score was saved.
  */
 package com.sm.LeaderBoard.server;
 
@@ -30,8 +31,33 @@
 public class SaveScore extends AsyncTask<String,Integer,Double>{
 
 	/**
+	 * Told on the UI thread, once the task has run, whether the score reached the server.
+	 */
+	public interface OnScoreSavedListener {
+		void onScoreSaved(String response);
+		void onScoreFailed(int statusCode, Exception error);
+	}
+
+	private final OnScoreSavedListener listener;
+
+	// HTTP status of the last reply, or 0 when no reply arrived.
+	int statusCode = 0;
+
+	// Why the last post failed, or null when it succeeded.
+	Exception error = null;
+
+	public SaveScore() {
+		this(null);
+	}
+
+	public SaveScore(OnScoreSavedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Expects at least three arguments in the order name, score, level; fewer throws
-	 * ArrayIndexOutOfBoundsException. Always returns null, so onPostExecute receives no result.
+	 * ArrayIndexOutOfBoundsException. Always returns null; the outcome is kept in statusCode,
+	 * error and response and handed to the listener by onPostExecute.
 	 */
 	protected Double doInBackground(String... args) {
 
@@ -40,13 +66,44 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Double result) {
+		if (listener == null) {
+			return;
+		}
+		if (error == null) {
+			listener.onScoreSaved(response);
+		} else {
+			listener.onScoreFailed(statusCode, error);
+		}
+	}
+
+	public boolean isSaved() {
+		return statusCode != 0 && error == null;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public Exception getError() {
+		return error;
+	}
+
+	public String getResponse() {
+		return response;
+	}
+
 	/**
-	 * Reply text accumulates here with lines joined without separators; because it is a field, a
-	 * second postData call on the same object appends to the earlier reply.
+	 * Reply text of the last post, lines joined without separators; every postData call starts it
+	 * afresh together with statusCode and error.
 	 */
 	String response = "";
 
 	public void postData(String name, String score, String level) {
+		response = "";
+		statusCode = 0;
+		error = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Constants.baseUrl+"SaveScore");
 		try {
@@ -70,11 +127,15 @@
 
 			// Execute HTTP Post Request
 			HttpResponse res = httpclient.execute(httppost);
+			statusCode = res.getStatusLine().getStatusCode();
 			InputStream content = res.getEntity().getContent();
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 			String line;
 			while ((line = buffer.readLine()) != null) {
 				response += line;
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				error = new IOException("Leaderboard server returned HTTP " + statusCode);
 			}
 			if (response != null) {
 				System.out.println("Leaderboard response " + response);
@@ -83,7 +144,9 @@
 
 
 		} catch (ClientProtocolException e) {
+			error = e;
 		} catch (IOException e) {
+			error = e;
 		} finally {
 			// Runs whether the post succeeded, threw or returned early, releasing the client's
 			// connections; a new client is built on every call.
